The protected path templates in AbstractGitlabApi are filled with raw values. A branch or file name that contains a slash then reads like part of the template, and requests for different things end up with the same path. File history on branch feature/login can match file history on branch feature, and a file lookup can even match a commit comparison. Subclasses need a reliable way to get a path for each templated request in which such values stay distinct. The template texts must stay as they are, because existing code may format them directly.

The class offers its subclasses a set of protected strings with %s slots, and the only way to use them is String.format. That call copies each value into its slot exactly as it is. The templates separate their parts with slashes, and the values that go into them, branch names and file names above all, often contain slashes of their own. Once a slash from a value sits in the result, nothing tells it apart from a slash that belongs to the template.

COMMITS_FOR_FILE shows this most plainly. Its text is "%s/commits/%s/%s", with the branch and the file name side by side. With project 42, branch feature/login and file app.js, formatting gives 42/commits/feature/login/app.js. With project 42, branch feature and file login/app.js, formatting gives 42/commits/feature/login/app.js again. These are two different questions to GitLab, and the path cannot say which one was asked.

A second collision crosses from one operation to another. COMPARE_COMMITS is "%s/commits/compare/%s/%s", which begins the same way as COMMITS_FOR_FILE. Comparing a1 with b2 in project 42 gives 42/commits/compare/a1/b2. Asking for the commits of file a1/b2 on a branch called compare gives the same string. The case is rarer, but it means the path does not reliably identify even the kind of request.

GitlabAPITraceable extends this class, so the paths probably serve to identify calls in some kind of trace. I infer that from the name and have not confirmed it. Whatever the use, a string that is meant to identify a request is of little worth if two requests share it, and anything grouped by that string would mix them without any sign that it had happened.

The most direct remedy would be to change the templates, for instance by giving the comparison a different prefix or putting a rarer separator between branch and file. I decide against it. The constants are protected, so subclasses may format them today, and something may compare or keep the resulting text. New template text would alter every path, including the many that are perfectly clear now. It would also cure only the collisions I happen to think of, since a raw value could still run into whatever separator I pick.

The real cause is that values go in unescaped, so that is where I want to act. If every value is escaped before it reaches its slot, the only slashes left in the result are the template's own. The number of parts is then fixed for each template, and each value can be read back from its own position. For that reason the escaping belongs in one private helper, fillPath, which every path goes through, and not in separate remedies for branches and for files.

For the escaping itself I consider URLEncoder, but it rewrites far more than I need. It turns spaces into plus signs and encodes most punctuation, and its two-argument form brings a checked exception for the charset name. Only the slash causes ambiguity here, together with the percent sign once I use it as the escape character. Two String.replace calls cover both, need no import and keep the other characters readable.

The order of those two replacements matters. The percent sign has to go first, becoming %25, and the slash second, becoming %2F. In the other order the percent sign of a fresh %2F would itself be escaped again, so a/b and a name that literally contains a%2Fb would both come out as a%252Fb. With the percent sign first, the slash version becomes a%2Fb and the literal one becomes a%252Fb, so they stay apart.

With this in place the first pair separates. Branch feature/login with app.js gives 42/commits/feature%2Flogin/app.js, and branch feature with login/app.js gives 42/commits/feature/login%2Fapp.js. In the second pair the comparison still reads 42/commits/compare/a1/b2, because hashes contain nothing to escape, while the file lookup becomes 42/commits/compare/a1%2Fb2. The project id is escaped in the same way, so a project given as group/tool occupies one part of the path and not two.

I give each template its own small typed method, such as commitsForFilePath and compareCommitsPath, and do not expose the general helper. A protected helper taking a template and a list of values would still let a caller pass too few arguments, which the comment above the templates warns about, or swap the branch and the file. Named parameters make the order plain at the call. They follow the operations they sit beside: ref before file name for raw content, and file name before branch or tag for a repository file.

Some inputs need a decision. A null value is printed by %s as the word null, and String.valueOf does the same, so a missing branch gives the same text as before and raises no new exception. A branch that is really called null would still look the same as a missing one, which I accept. Numbers print in the same plain form through String.valueOf as through %s. For any value without a slash or a percent sign, the new methods therefore return exactly what formatting the template returns.

The merge request paths carry a limit that escaping cannot lift. The template has one slot for a number, and the class has lookups by prId and by iid, so a request with id 5 and another with iid 5 share a path. Telling them apart would need different template text, which I have ruled out. I say so in the comment on mergeRequestPath so that nobody relies on more than it offers. The parameter is an Integer, which accepts the int prId by boxing as well as the Integer iid.

Compatibility is straightforward. No abstract signature changes, so existing implementations have nothing new to supply, and the constants keep their text. The new methods are protected and static, and would clash only if a subclass already declared a method with the same name and parameters, which is unlikely but worth a compile to confirm. Code that formats a template directly keeps getting the raw result, so any subclass that does so still has to move to the new methods to benefit. The opening comment says that subclasses supply every body, which stops being true once static methods have bodies here, so it needs rewording too.

A test in the same package can call the methods directly, since protected members are open to it. It should pin the two colliding pairs above as unequal, along with their exact text, because the form of the escape is part of what subclasses get. It should also check that a name containing a literal %2F differs from one with a slash there, that plain values match String.format on the template, and that a null branch prints as null. Those cases cover the order of the replacements and the promise that ordinary paths look the same.

@@ -2,9 +2,10 @@
  * Declares, without implementing them, the GitLab operations the program relies on: projects,
  * commits and comparisons, merge requests, branches, repository files, project hooks, group
  * members, commit statuses and comments, and merge-request notes, all typed with the GitLab API
- * client's model classes. Subclasses supply every body. Each method except getMergeRequests
- * declares IOException, so callers must handle transfer failures. The class also carries protected
- * format-style path templates with %s slots, holds no state and imposes no call order.
+ * client's model classes. Subclasses supply the body of every operation. Each operation except
+ * getMergeRequests declares IOException, so callers must handle transfer failures. The class also
+ * carries protected format-style path templates with %s slots and static methods that fill them
+ * with escaped values. It holds no state and imposes no call order.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.gitlab;
 
@@ -29,10 +30,16 @@
   /**
    * Every template starts with one %s slot. PROJECT has no further slots; COMMIT, MERGE_REQUEST
    * and MERGE_REQUEST_COMMITS add one, and the rest add two. Passing String.format fewer arguments
-   * than a template has slots throws MissingFormatArgumentException.
+   * than a template has slots throws MissingFormatArgumentException. It also copies values as they
+   * are, so a slash in a branch or file name looks like one of the template's own separators. The
+   * methods of this class whose names end in Path escape the values; prefer them to String.format.
    */
   protected static final String PROJECT = "%s/project";
   protected static final String COMMIT = "%s/commits/%s";
+  /**
+   * Filled with raw values, this can equal a COMPARE_COMMITS path when the branch is called
+   * "compare" and the file name contains a slash.
+   */
   protected static final String COMMITS_FOR_FILE = "%s/commits/%s/%s";
   protected static final String COMPARE_COMMITS = "%s/commits/compare/%s/%s";
   protected static final String MERGE_REQUEST = "%s/request/merge/%s";
@@ -40,6 +47,33 @@
   protected static final String REPO_FILE = "%s/files/%s/commit/%s";
   protected static final String FILE_CONTENT = "%s/file/content/%s/%s";
 
+  /**
+   * Returns the path of the project itself.
+   */
+  protected static String projectPath(Serializable projectId) {
+    return fillPath(PROJECT, projectId);
+  }
+
+  /**
+   * Fills the slots of a template in order, escaping each value first, so that only the template's
+   * own slashes separate the parts of the path.
+   */
+  private static String fillPath(String template, Serializable... values) {
+    Object[] slots = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      slots[i] = escapeSlot(values[i]);
+    }
+    return String.format(template, slots);
+  }
+
+  /**
+   * The percent sign has to be escaped before the slash, otherwise a name containing a literal
+   * "%2F" would come out the same as a name with a slash there. Null becomes "null", as with %s.
+   */
+  private static String escapeSlot(Serializable value) {
+    return String.valueOf(value).replace("%", "%25").replace("/", "%2F");
+  }
+
   public abstract GitlabProject getProject(Serializable projectId) throws IOException;
 
   /**
@@ -58,6 +92,21 @@
   public abstract List<GitlabCommit> getCommits(String projectId, String branch, String filename) throws IOException;
 
   /**
+   * Returns the path of a single commit.
+   */
+  protected static String commitPath(Serializable projectId, String hash) {
+    return fillPath(COMMIT, projectId, hash);
+  }
+
+  /**
+   * Returns the path of the commits that touch a file on a branch. Branch "feature/x" with file
+   * "a.txt" and branch "feature" with file "x/a.txt" give different paths.
+   */
+  protected static String commitsForFilePath(Serializable projectId, String branch, String filename) {
+    return fillPath(COMMITS_FOR_FILE, projectId, branch, filename);
+  }
+
+  /**
    * Like the merge-request and commit-status methods, this identifies the project through
    * accountNo rather than a parameter named projectId. fromHash and toHash are the two ends, in
    * that order.
@@ -65,6 +114,13 @@
   public abstract GitlabCommitComparison compareCommits(Serializable accountNo, String fromHash, String toHash) throws IOException;
 
   /**
+   * Returns the path of a comparison, which never equals a path from commitsForFilePath.
+   */
+  protected static String compareCommitsPath(Serializable accountNo, String fromHash, String toHash) {
+    return fillPath(COMPARE_COMMITS, accountNo, fromHash, toHash);
+  }
+
+  /**
    * This is the only operation that declares no IOException, so a transfer failure here cannot
    * reach the caller as a checked exception.
    */
@@ -82,6 +138,18 @@
   public abstract List<GitlabCommit> getMergeRequestCommits(Serializable accountNo, int prId) throws IOException;
 
   /**
+   * Returns the path of a merge request. The path holds only the number, so it does not tell
+   * whether that number is an id or an iid.
+   */
+  protected static String mergeRequestPath(Serializable accountNo, Integer mergeRequestNumber) {
+    return fillPath(MERGE_REQUEST, accountNo, mergeRequestNumber);
+  }
+
+  protected static String mergeRequestCommitsPath(Serializable accountNo, Integer mergeRequestNumber) {
+    return fillPath(MERGE_REQUEST_COMMITS, accountNo, mergeRequestNumber);
+  }
+
+  /**
    * Every attribute after the iid is its own parameter, so changing one attribute still means
    * supplying a value for all seven.
    */
@@ -100,6 +168,21 @@
   public abstract GitlabRepositoryFile getRepositoryFile(GitlabProject project, String fileName, String branchOrTag) throws IOException;
 
   public abstract byte[] getRawFileContent(Serializable projectId, String ref, String fileName) throws IOException;
+
+  /**
+   * Returns the path of a file's metadata. As in getRepositoryFile, the file name comes before the
+   * branch or tag.
+   */
+  protected static String repositoryFilePath(Serializable projectId, String fileName, String branchOrTag) {
+    return fillPath(REPO_FILE, projectId, fileName, branchOrTag);
+  }
+
+  /**
+   * Returns the path of a file's bytes. As in getRawFileContent, the ref comes before the file name.
+   */
+  protected static String fileContentPath(Serializable projectId, String ref, String fileName) {
+    return fillPath(FILE_CONTENT, projectId, ref, fileName);
+  }
 
   public abstract List<GitlabProjectHook> getProjectHooks(Serializable projectId) throws IOException;
 
